The notification listener service logs each posted and removed notification on its own, but nothing tells us how many notifications a package currently has showing. When diagnosing a noisy or stuck app, we have to count posted and removed lines by hand, and updates to an existing notification look the same as new ones. The service should keep a per-package count of notifications it has seen posted and not yet removed, and report it whenever that package posts or removes one. The count should reset when the service is destroyed.

Today the service does little of its own. `onNotificationPosted` and `onNotificationRemoved` null-check their arguments through `getClass()` and emit one fine-level line with the notification id and the posting package. Each event is reported alone, so the log never says how many notifications a package has live at that moment. Because the message carries only the id and the package, reposting a notification with the same id (an update) looks exactly like posting a new one. Anyone reading the log has to rebuild the state themselves.

I want the service to keep a small piece of state: for each package, the set of notification keys it has seen posted and not yet removed. After each posted or removed event it should report that package's current size. I key on `StatusBarNotification.getKey()` rather than the id. The key is unique across tag, id, user and package, while the same id can be reused under different tags. Using a `Set<String>` per package also makes updates correct, because adding a key that is already there leaves the size unchanged.

I could keep a plain `Map<String, Integer>` counter, raising it on post and lowering it on removal. That goes wrong as soon as a notification is updated, because the counter rises on every repost. It also goes wrong when a notification that was posted before the listener bound is removed, because the counter then goes below zero. The set approach avoids both. Removing a key that was never recorded does nothing, and an update adds nothing.

The existing log messages should stay as they are, text and site number included, because they may already be searched for. I will add a second fine-level line after each one, "Active notifications for %s: %s", using `logFormatted` with two arguments. The existing code already calls it that way, with a boxed int and a string. The new lines get their own site numbers, 145 and 146, which follow on from the 139 to 144 already used in the class. The existing null checks run before any of this, so a null notification still fails in the same place with the same exception.

The bookkeeping lives in two small private helpers, `recordPosted` and `recordRemoved`, so the callbacks stay short. `recordPosted` creates the package's set on first sight and returns the size after adding. `recordRemoved` returns 0 when the package has no set. Otherwise it removes the key, drops the package entry entirely once its set is empty (so the map does not keep one empty set per package forever), and returns what is left. `onDestroy` clears the map after the superclass call. A destroyed service instance is not reused, so this mainly releases the state promptly. A new instance starts with a freshly initialised field, so `onCreate` needs no change.

On threading: listener callbacks are probably delivered on the service's main thread, and I don't see any handler override here, so a plain `HashMap` and `HashSet` are enough. If the superclass turns out to dispatch callbacks elsewhere, that still has to be checked.

One limitation should be stated plainly. The counts cover only notifications this service instance has seen posted. Anything already showing when the listener bound is not counted until it is reposted. Its later removal is harmless because of the no-op path, but the number can undercount right after binding. Seeding from the active notifications on connect would close that gap. It involves the superclass's connect handling, which I would rather leave alone for now.

As an example, take package "com.example" posting id 1 and then id 2, with different keys. Today the log shows two "Notification posted" lines and nothing more. With the change, each posted line is followed by "Active notifications for com.example: 1" and then ": 2". Reposting id 1 under the same key still reports 2. Removing id 1 reports 1. Removing id 2 reports 0 and drops the map entry. If a notification from "com.other" that was posted before binding is removed, the new line reports 0 and no entry is created.

A test should pin down several things. Repeated posts of the same key do not grow the count. Distinct keys in the same package do grow it. A removal of an unseen key from an unseen package reports 0 and leaves no entry behind. Counts for different packages stay independent. After `onDestroy` the map is empty. The original "Notification posted" and "Notification removed" messages should still appear unchanged.

@@ -12,6 +12,11 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.LogMessage;
 import unnamed.Logger;
 import unnamed.OdadNotificationListener;
@@ -19,6 +24,10 @@
 public final class NotificationService extends OdadNotificationListener {
     private static final Logger LOGGER =
             Logger.forName("com.google.android.apps.miphone.odad.notification.impl.NotificationService");
+
+    // Keys of the notifications this instance has seen posted and not yet removed, grouped by
+    // posting package. Notifications already showing when the listener bound are not included.
+    private final Map<String, Set<String>> activeKeysByPackage = new HashMap<>();
 
     @Override
     public final IBinder onBind(final Intent intent) {
@@ -39,7 +48,34 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        activeKeysByPackage.clear();
         ((LogMessage) LOGGER.atFine().withSite(141)).log("Notification service onDestroy");
+    }
+
+    private int recordPosted(final StatusBarNotification statusBarNotification) {
+        final String packageName = statusBarNotification.getPackageName();
+        Set<String> keys = activeKeysByPackage.get(packageName);
+        if (keys == null) {
+            keys = new HashSet<>();
+            activeKeysByPackage.put(packageName, keys);
+        }
+        // An update reposts the same key, so it does not raise the count.
+        keys.add(statusBarNotification.getKey());
+        return keys.size();
+    }
+
+    private int recordRemoved(final StatusBarNotification statusBarNotification) {
+        final String packageName = statusBarNotification.getPackageName();
+        final Set<String> keys = activeKeysByPackage.get(packageName);
+        if (keys == null) {
+            return 0;
+        }
+        keys.remove(statusBarNotification.getKey());
+        if (keys.isEmpty()) {
+            activeKeysByPackage.remove(packageName);
+            return 0;
+        }
+        return keys.size();
     }
 
     @Override
@@ -51,6 +87,8 @@
 
         ((LogMessage) LOGGER.atFine().withSite(142)).logFormatted("Notification posted: %s %s",
                 statusBarNotification.getId(), statusBarNotification.getPackageName());
+        ((LogMessage) LOGGER.atFine().withSite(145)).logFormatted("Active notifications for %s: %s",
+                statusBarNotification.getPackageName(), recordPosted(statusBarNotification));
     }
 
     @Override
@@ -60,6 +98,8 @@
 
         ((LogMessage) LOGGER.atFine().withSite(143)).logFormatted("Notification removed: %s %s",
                 statusBarNotification.getId(), statusBarNotification.getPackageName());
+        ((LogMessage) LOGGER.atFine().withSite(146)).logFormatted("Active notifications for %s: %s",
+                statusBarNotification.getPackageName(), recordRemoved(statusBarNotification));
     }
 
     @Override
